The handlers for settings that live under a VLAN only accept the VLAN as a bare number. An entry whose VLAN field holds the interface name, such as "Vlan10" or "vlan 10", is turned down as a bad id, although it states plainly which VLAN is meant. Please let that field hold either the number or the interface name, in any letter case and with or without a space before the number. Plain numbers must resolve exactly as they do today, and names without a proper number after them, such as "Vlan", "Vlan10a" or "Vlan-10", must still come back as an error item.

The first composite table value is the only thing that identifies the VLAN here. The present code trims it and hands the whole text to the Integer constructor, so anything other than an optional sign and digits raises NumberFormatException, which is caught and becomes an error item. That is right for "10a", but it treats "Vlan10" the same way, although the number is there and only the interface word stands in front of it. The need is narrow: recognise that word, take it off, and parse what follows.

The right place is this shared lookup and not the individual handlers. The access group, ARP address, DHCP relay, NAT pool and service policy handlers all get their VLAN through verifyVlan, so teaching it the second form covers all of them at once and keeps them consistent. The signature and the returned VlanInterface stay as they are, so no handler has to change in order to compile or to keep working with numeric ids.

I considered stripping every non-digit character before parsing, which would be shorter. It is too generous: "10a" would quietly become VLAN 10, and the comment above the parse says that such an id is reported to the caller. Attaching a setting to a VLAN that somebody mistyped is worse than refusing it. So I accept exactly one leading word, "vlan", compared without regard to case through regionMatches, and leave the strict integer parse in charge of the rest. That avoids a regular expression and also avoids lower-casing the id, which would depend on the default locale.

Taking "10" first: today it is trimmed, parsed to 10 and looked up, and afterwards the prefix does not match, so the same text reaches the same kind of parse and gives 10. With " Vlan 10 ", today the trimmed text "Vlan 10" fails to parse and the caller gets the error item. Afterwards the outer spaces go, the prefix matches, the remaining " 10" is trimmed to "10", and the lookup runs with 10.

The sign needs some care. Once the word is gone, "Vlan-10" leaves "-10", which is a perfectly good integer, so a bare strip would look up VLAN -10 where today the id is refused as unparsable. "Vlan+10" would be worse, since Java versions that accept a leading plus would resolve it to VLAN 10. I therefore require the text after the word to begin with a digit, and throw NumberFormatException otherwise. The same check covers "Vlan" alone, where nothing is left. "Vlan10a" passes that check and then fails in the integer parse. All of these end in the existing catch block, so they need no new error path. A plain "-10" does not go through the check and is still parsed as -10, as now.

Three comments have to move with the behaviour: the description at the top, which says the value is parsed as the VLAN number, the remark that the first composite value holds the VLAN number, and the one calling every non-numeric id an error. The null and empty check in front of the parse needs no change, because an interface name is neither. One thing still has to be checked outside this code: a handler that reads the first composite value again for its own purposes would see the name and not the number. They probably work from the returned VlanInterface, but that deserves a look before names are used widely.

Tests should pin that "10", " 10 ", "Vlan10", "vlan 10" and "VLAN10" all return the same VlanInterface when VLAN 10 exists in the model. They should also pin that "10a", "Vlan", "Vlan10a", "Vlan-10" and "Vlan+10" each throw a TmpException carrying an error item. The signed names matter most, because they are the cases a later simplification of the parsing would most easily let through.

@@ -1,7 +1,8 @@
 /*
  * Resolves the VLAN interface an entry refers to, for the VLAN sub-object handlers that extend
- * this class. verifyVlan reads the first composite table value, parses it as the VLAN number and
- * looks it up in the container's InterfaceModel; each failure is thrown as a TmpException carrying
+ * this class. verifyVlan reads the first composite table value, takes the VLAN number from it
+ * (the value is either the plain number or the interface name, such as "Vlan10") and looks it up
+ * in the container's InterfaceModel; each failure is thrown as a TmpException carrying
  * a ConfigErrorItem, which the handlers catch and return.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca.interfaces;
@@ -18,6 +19,9 @@
 {
     static Logger logger = Logger.getLogger(BaseVlanHandler.class);
 
+    // The word that precedes the number in a VLAN interface name; matched in any letter case.
+    private static final String VLAN_NAME_PREFIX = "vlan";
+
     protected static VlanInterface verifyVlan(DiceContainer diceContainer, DALConfigEntryTable dal) throws TmpException
     {
         String[] compositeObjectIds = dal.getCompositeTableValues();
@@ -28,7 +32,7 @@
             throw new TmpException(item);
         }
        
-        // Only the first composite value is read; it holds the VLAN number.
+        // Only the first composite value is read; it holds the VLAN number or interface name.
         if (compositeObjectIds[0] == null || compositeObjectIds[0].trim().length() == 0)
         {
             ConfigErrorItem item = new ConfigErrorItem();
@@ -37,12 +41,12 @@
         }
         
         InterfaceModel interfaceModel = diceContainer.getDataModel(InterfaceModel.class);
-        // A non-numeric id such as "10a" is reported to the caller as an error item.
+        // An id with no proper number, such as "10a" or "Vlan", is reported to the caller as an
+        // error item.
         int ifNumber;
         try
         {
-            // The id is trimmed before parsing, so " 10 " yields VLAN 10.
-            ifNumber = (new Integer(compositeObjectIds[0].trim())).intValue();
+            ifNumber = parseVlanNumber(compositeObjectIds[0]);
         }
         catch (NumberFormatException e)
         {
@@ -63,4 +67,23 @@
         return oldVlan;
     }
 
+    /**
+     * Takes the VLAN number from an id that is either the number itself or the interface name.
+     * Surrounding spaces are ignored, so " 10 ", "Vlan10" and "vlan 10" all yield 10.
+     */
+    private static int parseVlanNumber(String vlanId) throws NumberFormatException
+    {
+        String number = vlanId.trim();
+        if (number.regionMatches(true, 0, VLAN_NAME_PREFIX, 0, VLAN_NAME_PREFIX.length()))
+        {
+            number = number.substring(VLAN_NAME_PREFIX.length()).trim();
+            // Without this check "Vlan-10" would be read as the number -10.
+            if (number.length() == 0 || !Character.isDigit(number.charAt(0)))
+            {
+                throw new NumberFormatException("no vlan number in: " + vlanId);
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
 }
